The music and volume screen test only covers turning music off. Nothing checks that switching music back on undoes that: the stored preference, the music volume slider and the returned state could stay stuck in the "off" state and the suite would still pass. I want a second case that turns music off and then on again. It should confirm that music is on in the preference and on the slider, and that it is reported as playing in the result. Setting up the two stored tracks and the starting state should not be copied between cases.

The existing test builds its whole fixture inline. It stores two `MusicSource` rows, B1 and B2, and creates a `MusicVolumeData` start state on B1 with music on and starting volumes 15 and 40. It then launches the screen through `Robolectric.buildActivity(...).setup().get()`. After that it moves both sliders, clicks `music_switch_botton` once and picks wheel selection 1. On back it reads the result. It asserts that `PLAY_LOCAL_OTHER_MUSIC` reads false with a default of true, that the `music_volume` slider is disabled, and that `isMusicPlay()` is false in the result.

That pins down the off direction only. The switch is a toggle, and the way back to "on" is just as user-facing. A handler that always writes false, or that re-enables nothing, would pass the current test unchanged. So the gap is real. The suite cannot tell a working toggle from a one-way off switch.

A second test method is the right place for this. I could instead extend the existing test with a second click. But that test needs music off at the end so that `assertFalse(result.isMusicPlay())` is meaningful, and adding the on step there would mean dropping that check, which I won't do. A separate case keeps each assert tied to one final state.

Both cases need the same two stored tracks and the same B1 start state. Copying those nine lines would let the two fixtures drift apart. So I move them into a private helper that takes the base URL and returns the launched activity. The first test calls it and keeps its local `base`, because it still builds the expected B2 URL from it. The comments about selection 1 landing on B2 and about the start state go with the fixture, and I rephrase them to speak of "a test" rather than "the test".

The new case clicks the switch once and checks that the `music_volume` slider is disabled, so the first click is known to have taken effect. It clicks again and reads `PLAY_LOCAL_OTHER_MUSIC` with a default of false, mirroring the trick the first test uses. That way a missing value fails instead of passing. It then asserts that the slider is enabled again. Next it sets the music slider to 35, presses back, waits for `isFinishing`, checks `RESULT_OK` and reads the `MUSIC_AND_VOLUME_STATE` extra. There it asserts `isMusicPlay()` is true and `getmMusicVolume()` is 35.

Take the preference as an example. The current test alone leaves it false after one click and says nothing further. Under the new case, two clicks must leave it true. If the handler only ever wrote false, the read with default false would return false and `assertTrue` would fail. For the slider, the value 35 differs from both starting volumes, 15 and 40. A result that ignored a slider re-enabled after the switch came back on would report one of those starting values, and the assert would fail.

I deliberately avoid asserts in the new case that rest on behaviour I have not confirmed. I don't check which starting value maps to count volume versus music volume. I also don't check what track id comes back when the wheel is never touched, or whether the server user is updated without a pick. Those would add guesses, not coverage. The media info provider set in `setUp` already gives every data source a 1000 ms duration, so any player the screen prepares once music is back on gets a length. I expect that keeps the on path stable under Robolectric.

Beyond the helper and the new method, `assertTrue` needs a static import next to the existing `assertFalse`. The file header comment describes a single test, so I extend it with a sentence about the second case so that it stays true. No existing assert is removed or weakened. The first test's flow, values and expectations stay exactly as they are; only its fixture lines now live in the helper.

@@ -3,13 +3,15 @@
  * in the local database, and the screen starts from a MusicVolumeData. The test moves both
  * sliders, turns music off, picks the second track on the wheel and presses back. It then reads
  * the result intent, the stored preference and the server-side user to check that every choice was
- * kept.
+ * kept. A second case turns music off and on again and checks that the preference, the music
+ * slider and the result all show music playing again.
  */
 package com.lormevio.sports.fitness.activity;
 
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,8 @@
     @Test
     public void volumesSwitchAndTheTrackPickedOnTheWheelAreKept() {
         String base = support.server.getBaseUrl();
-        // The wheel offers the stored tracks, and selection 1 must land on B2 for the later
-        // asserts.
-        AppDatabase.getInstance(support.context).insertMusicSource(new MusicSource("B1", "轻快节拍", null, base + "/media/bgm_B1.mp3"));
-        AppDatabase.getInstance(support.context).insertMusicSource(new MusicSource("B2", "动感律动", null, base + "/media/bgm_B2.mp3"));
-        // The starting state uses B1 with music on. Each field the test later changes therefore
-        // has to differ from this start before its assert means anything.
-        MusicVolumeData start = new MusicVolumeData(15, 40, base + "/media/bgm_B1.mp3", "B1", true);
-        MusicAndVolumeControlActivity activity = Robolectric.buildActivity(MusicAndVolumeControlActivity.class,
-                MusicAndVolumeControlActivity.createIntent(support.context, start)).setup().get();
+        // The screen starts on B1 with music on, and wheel selection 1 is B2.
+        MusicAndVolumeControlActivity activity = openOnFirstOfTwoTracks(base);
 
         ((SeekBar) activity.findViewById(R.id.count_volume)).setProgress(70);
         ((SeekBar) activity.findViewById(R.id.music_volume)).setProgress(60);
@@ -85,4 +80,37 @@
         // The chosen track is also sent to the server and stored on the signed-in user.
         assertEquals("B2", support.me.bgmId);
     }
+
+    @Test
+    public void switchingMusicOffAndOnAgainKeepsMusicPlaying() {
+        MusicAndVolumeControlActivity activity = openOnFirstOfTwoTracks(support.server.getBaseUrl());
+
+        // The first click turns music off, the second turns it back on. Reading with a default of
+        // false makes a missing value fail.
+        activity.findViewById(R.id.music_switch_botton).performClick();
+        assertFalse(activity.findViewById(R.id.music_volume).isEnabled());
+        activity.findViewById(R.id.music_switch_botton).performClick();
+        assertTrue(PreferenceUtils2.getInstance(support.context).getBoolean("PLAY_LOCAL_OTHER_MUSIC", false));
+        assertTrue(activity.findViewById(R.id.music_volume).isEnabled());
+        // 35 differs from both starting volumes, so the result must come from the re-enabled slider.
+        ((SeekBar) activity.findViewById(R.id.music_volume)).setProgress(35);
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MusicVolumeData result = shadowOf(activity).getResultIntent().getParcelableExtra("MUSIC_AND_VOLUME_STATE");
+        assertTrue(result.isMusicPlay());
+        assertEquals(35, result.getmMusicVolume());
+    }
+
+    private MusicAndVolumeControlActivity openOnFirstOfTwoTracks(String base) {
+        // The wheel offers the stored tracks, and selection 1 must land on B2.
+        AppDatabase.getInstance(support.context).insertMusicSource(new MusicSource("B1", "轻快节拍", null, base + "/media/bgm_B1.mp3"));
+        AppDatabase.getInstance(support.context).insertMusicSource(new MusicSource("B2", "动感律动", null, base + "/media/bgm_B2.mp3"));
+        // The starting state uses B1 with music on. Each field a test later changes therefore
+        // has to differ from this start before its assert means anything.
+        MusicVolumeData start = new MusicVolumeData(15, 40, base + "/media/bgm_B1.mp3", "B1", true);
+        return Robolectric.buildActivity(MusicAndVolumeControlActivity.class,
+                MusicAndVolumeControlActivity.createIntent(support.context, start)).setup().get();
+    }
 }
